On the hotspot connection screen, returning from the manual steps to the waiting progress leaves parts of the earlier state behind. Once the progress has been finished, its ring stays hidden for good, so the user sees only a percentage. The offer to reset the device and the selectable password also stay, although the phone is on the right hotspot by then. Asking for the manual steps through showConnectViewAndroid10(false) can show Next on top of the waiting progress, without the steps. Each switch should give a complete, consistent screen, whatever was shown before. Existing calls must keep working.

The screen has two faces: a waiting face, where the phone joins the hotspot by itself and a ring counts up, and a manual face, where the user follows pictured steps and taps Next. Today no single place knows which parts belong to which face. showAutoConnectView sets some of them, showManualConnectWifiView sets an overlapping but different group, and showConnectViewAndroid10(false) sets only the picture and Next. Whatever a method does not mention keeps the value it had before.

The ring is the clearest victim. finishProgress fills it to 100 and sets it to GONE, and nothing in the switching methods makes it visible again. showAutoConnectView does make llAutoConnectWifiProgress visible, but that has no effect on the ring's own GONE flag. So a wait that returns after a finished one shows the percentage text and no ring.

Two smaller leftovers have the same cause. showManualConnectWifiView makes the password selectable, and the way back never undoes it. showResetTipButton shows an offer that, by its own comment, belongs to the case where the phone joined another network. Yet showConnectViewAndroid10(true) means that the phone is on the device's hotspot, and the offer stays visible then. It contradicts what has just been established.

The false branch of showConnectViewAndroid10 has the opposite fault: it relies on the manual face already being there. Called on a screen that has just opened, it loads the step picture into mMiddleImgWifi and shows Next, but rlConnectMiddle stays GONE and the progress stays visible. The controller calls this method with true, so this is probably not met in daily use, but the method is public and its argument promises a meaning that it does not deliver.

I could patch each leftover where it hurts: a setVisibility for the ring in showAutoConnectView, a setTextIsSelectable(false) beside it, two more calls in the false branch. That repairs today's cases and keeps the habit that produced them, since the next part added to the manual face can be forgotten on the way back in just the same way. I prefer to write down once what each face consists of and to let every switch go through one method that sets all of it.

A small private enum suits this. Each constant carries the visibility of the progress, of the guide and of Next, and whether the password is selectable. The constructor demands all four, so a further step cannot be declared half-way. Next keeps INVISIBLE rather than GONE in the waiting step, because that is what the present method uses and the space it reserves may matter to the layout. Two constants are enough: once the false branch shows the manual face whole, it wants nothing different from showManualConnectWifiView.

Bringing the ring back raises the question of which value it should show. After finishProgress it stands at 100 while the text still holds the last count, so merely making it visible would show a full ring at the start of a new wait. I therefore keep the last value given to updateProgress, and finishProgress sets it to 0. When the ring has to come back, ring and text are both set from that value. Suppose updateProgress(120) is followed by finishProgress and then showConnectViewAndroid10(true). At present the text reads 99% after its label and the ring is gone. With the new code the ring is visible at 0 and the text reads 0%.

The order of calls matters here, because the caller might announce progress before it switches the screen. Take finishProgress, then updateProgress(40), then showConnectViewAndroid10(true). Today that gives 40% and no ring. With the remembered value it gives a visible ring at 40 with 40% beside it, so an early value is not thrown away. A plain reset to 0 on every return would lose it, which is why I do not do that.

If the ring was never finished, I leave it alone on a return. updateProgress starts a movement with 1500L as its second argument, probably a duration in milliseconds, and setting the value directly in the middle of it could make the ring jump. The check on the ring's own visibility separates the two cases without a further flag. I also do not let updateProgress make a finished ring visible, since a late value arriving after the finish would then bring it back at the wrong moment.

There is a trap in construction. The constructor only calls super(context, attrs), and the base class probably runs initViews from there. A field initializer in this class would then execute after initViews and overwrite what it had stored. The new int field therefore has no initializer and relies on its default of 0, and a comment says so. The enum constants are safe in either case, because they belong to their own class and are ready on first use.

Opening the screen goes through the same method. It hides the reset offer as part of the waiting step, so the separate call in initViews is no longer needed. The hotspot tip for Android 10 and later is set after the step and so still replaces the title. The size of the middle picture, 250 by 298 dp and centred, is the same for both faces. I set it once at opening instead of on every return to waiting. That assumes that nothing else resizes the picture, and whether GifView does so when it loads a resource is worth a look.

Some things I leave as they are on purpose. The title keeps the same string in both steps, since both methods set that string today. The state text written by updateState is not cleared on a return, because a message set just before the switch would be lost. The reset offer is hidden only when waiting resumes, not when the manual steps appear, since there it may well be the thing the user needs. The ceiling of 99 stays too.

For callers nothing changes in signatures. What they can notice is the ring and percentage starting afresh after a finish, the reset offer disappearing when showConnectViewAndroid10(true) is called, the password being selectable only in the manual steps, and the false argument now giving the manual face whole, including its title. If the controller ever shows the reset offer and then switches to waiting in the same pass, the offer would vanish at once. The meaning of the argument speaks against that order, but it still has to be checked.

Tests should pin down the transitions rather than the single methods. From manual back to waiting after a finish, the ring is visible, the text shows 0%, the offer is gone, the password is not selectable and Next is invisible. With updateProgress(40) between the finish and the switch, the text shows 40%. A switch without a finish leaves the percentage as it was. Finally, showConnectViewAndroid10(false) on a fresh view must match showManualConnectWifiView in every visibility, and calling either of them twice must change nothing more.

@@ -24,9 +24,33 @@
  * View of WifiConnectDeviceByAPController (adding a camera through its own hotspot): the hotspot
  * name and password, the progress ring while the phone joins the hotspot and logs on to the
  * device, and the manual steps (join the hotspot by hand, then Next) once automatic joining has
- * failed. The reset tip appears when the phone joined another network than the device's.
+ * failed. The reset tip appears when the phone joined another network than the device's, and goes
+ * when the screen returns to the progress.
  */
 public class WifiConnectDeviceByAPView extends BaseView implements View.OnClickListener {
+
+    /**
+     * The two faces of the screen and the parts that belong to each. A switch only picks a step;
+     * showStep then sets every part, so nothing of the step before is left over.
+     */
+    private enum Step {
+        /** The phone joins the hotspot and logs on by itself: progress only. */
+        WAITING(View.VISIBLE, View.GONE, View.INVISIBLE, false),
+        /** The user joins the hotspot by hand: pictured steps, selectable password, Next. */
+        BY_HAND(View.GONE, View.VISIBLE, View.VISIBLE, true);
+
+        final int progressVisibility;
+        final int guideVisibility;
+        final int nextVisibility;
+        final boolean pwdSelectable;
+
+        Step(int progressVisibility, int guideVisibility, int nextVisibility, boolean pwdSelectable) {
+            this.progressVisibility = progressVisibility;
+            this.guideVisibility = guideVisibility;
+            this.nextVisibility = nextVisibility;
+            this.pwdSelectable = pwdSelectable;
+        }
+    }
 
     private WifiSettingDeleget.WifiConnectDeleget deleget;
 
@@ -45,6 +69,10 @@
     private TextView txtProgressState;
     private TextView tvResetTip;
     private WIFICircularProgressView wifiCircularProgressView;
+
+    // Last value of updateProgress, 0 again after finishProgress. No initializer here: it would
+    // run after the super constructor and could overwrite a value set from there.
+    private int lastProgress;
 
     public WifiConnectDeviceByAPView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,18 +124,17 @@
         wifiCircularProgressView = findViewById(R.id.wifi_progress_circular);
 
         toastTxt.setText("");
-        tvResetTip.setVisibility(View.GONE);
         mTitleTxtWifi.setText(BCLStringUtils.getString(R.string.adm_wifiipc_config_wifi_connect));
+        setMiddleImageSize();
 
         // The screen opens in the automatic state: progress shown, manual steps hidden.
-        showAutoConnectView();
+        showStep(Step.WAITING);
         // Without automatic joining on Android 10 and later the user joins the hotspot by hand.
         if (!AppConfigUtil.getInstance().isSupportAutoConnectWifi() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             mConnectTitle.setText(BCLStringUtils.getString(R.string.adm_wifi_connect_hotspot_tip));
         }
 
-        wifiCircularProgressView.setProgress(0);
-        txtProgress.setText(BCLStringUtils.getString(R.string.adm_device_update_completed) + "0%");
+        showProgress(0);
     }
 
     @Override
@@ -137,16 +164,19 @@
      */
     public void updateProgress(int progress) {
         int shown = progress > 99 ? 99 : progress;
-        txtProgress.setText(BCLStringUtils.getString(R.string.adm_device_update_completed) + shown + "%");
+        lastProgress = shown;
+        setProgressText(shown);
         wifiCircularProgressView.setProgress(shown, 1500L);
     }
 
     /**
-     * Fills the ring and hides it.
+     * Fills the ring and hides it. The next return to the waiting progress shows it again, from 0
+     * unless updateProgress has given a newer value by then.
      */
     public void finishProgress() {
         wifiCircularProgressView.setProgress(100);
         wifiCircularProgressView.setVisibility(View.GONE);
+        lastProgress = 0;
     }
 
     public void updateState(String state) {
@@ -154,16 +184,11 @@
     }
 
     /**
-     * true: the phone is on the device's hotspot, the waiting progress shows again. false: the
-     * manual steps and Next stay.
+     * true: the phone is on the device's hotspot, the waiting progress shows again and the reset
+     * tip goes. false: the manual steps and Next show, whatever was on the screen before.
      */
     public void showConnectViewAndroid10(boolean switchSuc) {
-        if (switchSuc) {
-            showAutoConnectView();
-        } else {
-            setStepGif();
-            mWifiSettingNextLin.setVisibility(View.VISIBLE);
-        }
+        showStep(switchSuc ? Step.WAITING : Step.BY_HAND);
     }
 
     /**
@@ -171,12 +196,7 @@
      * selectable password and Next.
      */
     public void showManualConnectWifiView() {
-        llAutoConnectWifiProgress.setVisibility(View.GONE);
-        rlConnectMiddle.setVisibility(View.VISIBLE);
-        setStepGif();
-        mWifiSettingNextLin.setVisibility(View.VISIBLE);
-        mConnectPwdWifi.setTextIsSelectable(true);
-        mConnectTitle.setText(BCLStringUtils.getString(R.string.adm_wifiipc_click_next_to_connect));
+        showStep(Step.BY_HAND);
     }
 
     /**
@@ -186,23 +206,55 @@
         tvResetTip.setVisibility(View.VISIBLE);
     }
 
-    private void showAutoConnectView() {
+    /**
+     * Sets every part of the screen that differs between the steps.
+     */
+    private void showStep(Step step) {
+        llAutoConnectWifiProgress.setVisibility(step.progressVisibility);
+        rlConnectMiddle.setVisibility(step.guideVisibility);
+        mWifiSettingNextLin.setVisibility(step.nextVisibility);
+        mConnectPwdWifi.setTextIsSelectable(step.pwdSelectable);
+        mConnectTitle.setText(BCLStringUtils.getString(R.string.adm_wifiipc_click_next_to_connect));
+        mMiddleImgWifi.setGifResource(getMiddleGif(step));
+        if (step == Step.WAITING) {
+            // The tip is for a phone on another network, which no longer holds here.
+            tvResetTip.setVisibility(View.GONE);
+            restoreProgressRing();
+        }
+    }
+
+    /**
+     * Brings back a ring hidden by finishProgress. A visible ring is left alone, as it may still
+     * be moving to its last value.
+     */
+    private void restoreProgressRing() {
+        if (wifiCircularProgressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        wifiCircularProgressView.setVisibility(View.VISIBLE);
+        showProgress(lastProgress);
+    }
+
+    private void showProgress(int progress) {
+        wifiCircularProgressView.setProgress(progress);
+        setProgressText(progress);
+    }
+
+    private void setProgressText(int progress) {
+        txtProgress.setText(BCLStringUtils.getString(R.string.adm_device_update_completed) + progress + "%");
+    }
+
+    private void setMiddleImageSize() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 DensityUtil.dip2px(context, 250f), DensityUtil.dip2px(context, 298f));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mMiddleImgWifi.setLayoutParams(layoutParams);
-        mMiddleImgWifi.setGifResource(R.mipmap.config_wifi_gf);
-        mWifiSettingNextLin.setVisibility(View.INVISIBLE);
-        mConnectTitle.setText(BCLStringUtils.getString(R.string.adm_wifiipc_click_next_to_connect));
-        rlConnectMiddle.setVisibility(View.GONE);
-        llAutoConnectWifiProgress.setVisibility(View.VISIBLE);
-    }
-
-    private void setStepGif() {
-        if (AreaUtil.getCurAppLuaType() == 1) {
-            mMiddleImgWifi.setGifResource(R.mipmap.wifi_step_gf);
-        } else {
-            mMiddleImgWifi.setGifResource(R.mipmap.wifi_step_gf_en);
-        }
+    }
+
+    private int getMiddleGif(Step step) {
+        if (step == Step.WAITING) {
+            return R.mipmap.config_wifi_gf;
+        }
+        return AreaUtil.getCurAppLuaType() == 1 ? R.mipmap.wifi_step_gf : R.mipmap.wifi_step_gf_en;
     }
 }
